UserView carries five id and display-name pairs side by side: manager, role type, department, skill class and cost center. Nothing lets a caller treat those pairs uniformly. Code that shows a label, or looks up a missing name, has to name each getter and setter separately and repeat the same fallback for every pair. Callers should be able to read and write a pair by its kind, get a readable label that falls back to the id when no name is stored, and list the pairs whose id is set but whose name is missing. The existing per-field getters and setters, and the XML they produce, must stay exactly as they are.

The class is a flat row of Strings. The class comment says display names sit beside their ids, managerName beside managerId and skillClassName beside skillClassId. Reading the fields, there are five such pairs: managerId with managerName, roleTypeId with roleTypeName, departmentId with departmentName, skillClassId with skillClassName, and costCenterId with costCenterName. Every member of each pair has only its own getter and setter. The class says nothing about which fields belong together, except for the two examples in the header comment.

The row is filled one field at a time. The service that builds it calls setManagerId and setManagerName separately, and wraps only the names in decode(...). The two halves of a pair are therefore set independently, and nothing records that they belong together. Take a consumer that wants to show the manager column, falling back to the id when the name came back empty. It has to call getManagerName, test it, then call getManagerId, and it has to write that code again for department, skill class, cost center and role type. A consumer that wants to find rows where an id arrived without its name has to know all five field pairs by heart. That is the gap: the pairing is real in the data but not in the class.

I want to make the pairing explicit with a small nested enum, Reference, with constants MANAGER, ROLE_TYPE, DEPARTMENT, SKILL_CLASS and COST_CENTER. Four operations go with it. getReferenceId(Reference) and getReferenceName(Reference) read one half of a pair. setReference(Reference, String, String) writes both halves at once. getReferenceLabel(Reference) returns the name when it has text and otherwise the id. On top of those, findUnresolvedReferences() returns, in enum order, the kinds whose id has text but whose name does not. A private static hasText helper holds the single "non-null and non-empty" test, so the label and the unresolved check agree on what counts as missing.

One alternative suggests itself: drop the separate fields and keep a map from kind to an id/name pair. That would change what JAXB marshals, because the class relies on the default public getter/setter binding. The XML element names such as managerId and managerName would disappear, and anything reading that XML would break. Keeping the fields and layering kind-based access over them leaves the stored format alone. Another option is a parallel set of per-pair helpers such as getManagerLabel and getDepartmentLabel. That repeats the same branching five times in the class instead of five times in the callers, and it still gives no way to loop over the pairs.

The JAXB question matters because the class is annotated @XmlRootElement. JAXB's default binding looks for no-argument getters paired with one-argument setters. getReferenceId, getReferenceName and getReferenceLabel each take a Reference argument. setReference takes three arguments. findUnresolvedReferences is not named as a getter at all, and hasText is static. None of these can be taken for a bean property. I deliberately avoid a no-argument getter such as getUnresolvedReferences returning a List, because a read-only collection getter can be picked up as a property and would add an element to the marshalled output. The nested enum is not referenced by any bound property, so it should probably not enter the JAXB context either.

roleName and calendarName need a decision. roleName has no id beside it. Its comment says it holds a single role name and a role type. The pair there is roleTypeId with roleTypeName, and roleName stays outside the enum. calendarName likewise has no id, and its comment already notes that UserProfile carries calendarId instead. fullNameDepartment is a ready-made composite, not a name for departmentId. I extend the roleName comment, the calendarName comment and a new comment above departmentName so that a reader does not wonder why those fields are missing from Reference. In this class departmentName is declared before departmentId, the reverse of the other pairs. The comment says so, because someone adding a pair by copying declaration order could otherwise mislabel it.

The switches are written in the file's plain style. Each has a case per constant and a default that throws IllegalArgumentException naming the unknown value. The default is what the compiler needs for a method that returns a value, and it is also what fires if a constant is ever added without a branch. A null Reference fails inside switch with a NullPointerException, as any switch on a null enum does. I add no separate check for it, because a null kind is a programming error and not a data condition.

setReference assigns both fields together and does no decoding or trimming, which keeps with the header's statement that no parsing or type checking happens here. If a caller passes a null name, the name becomes null, exactly as setManagerName(null) would do today. setReference is a convenience that writes both halves in one place, not a new rule about what may be stored.

getReferenceLabel treats an empty name the same as a null one and returns the id. If both are missing it returns whatever the id field holds, null or empty, unchanged. It does not invent a placeholder, because the display text for "nothing" belongs to the caller. It also does not trim, since the class comments insist the flag fields be compared as plain strings. Treating whitespace as text keeps the same stance for names.

Here is an example. Take a row with managerId "42" and managerName null, departmentId "D7" and departmentName "", skillClassId "S1" and skillClassName "Welding", and costCenterId and roleTypeId both null. Today, showing the manager column takes getManagerName() returning null, then a caller-side fallback to getManagerId() returning "42". With the new lines, getReferenceLabel(Reference.MANAGER) returns "42" directly, and getReferenceLabel(Reference.SKILL_CLASS) returns "Welding". getReferenceLabel(Reference.DEPARTMENT) returns "D7", because the empty name counts as missing. findUnresolvedReferences() returns MANAGER and DEPARTMENT, in that order. COST_CENTER and ROLE_TYPE are not listed, because their ids are null and there is nothing to resolve.

A second example covers writing. setReference(Reference.COST_CENTER, "CC9", "Assembly") leaves getCostCenterId() returning "CC9" and getCostCenterName() returning "Assembly", exactly as the two separate setters would. The marshalled XML then carries costCenterId and costCenterName elements just as before, because the stored fields are the same ones.

The only new imports are java.util.ArrayList and java.util.List, both needed for findUnresolvedReferences. The class header comment gets a short paragraph saying the pairs can be reached by kind through Reference. It also says the single-field accessors stay and are still what is marshalled, so the existing sentence about names stored beside ids stays true and is now backed by code.

Callers keep working unchanged. The service code that does new UserView() and then calls setFullName, setManagerId, setManagerName, setDepartmentId and the rest compiles and behaves as today, because no existing member is renamed, removed or retyped. The no-argument constructor remains the implicit one.

A test should check, for every Reference constant, that setReference followed by the matching single-field getters returns the values passed in, and that getReferenceId and getReferenceName mirror those getters. It should check getReferenceLabel for a present name, a null name and an empty name. It should check that findUnresolvedReferences keeps enum order and skips pairs whose id is null or empty. It should also marshal a populated row before and after the change and compare the XML, to pin down that no new elements appear.

@@ -3,14 +3,33 @@
  * stored beside their ids, such as managerName beside managerId and skillClassName beside
  * skillClassId. Every field is a String, the flag and numeric ones included, so no parsing or type
  * checking happens here.
+ *
+ * The id and name pairs can also be read and written by kind through Reference, so callers that
+ * treat every pair alike, such as grids or lookups that fill in missing names, need no branch per
+ * field. The single-field getters and setters stay and remain what JAXB marshals.
  */
 package com.galsano.domain.user;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class UserView {
+	/**
+	 * The id and display-name pairs carried side by side in this row. roleName and calendarName
+	 * have no id beside them and are not pairs.
+	 */
+	public enum Reference {
+		MANAGER,
+		ROLE_TYPE,
+		DEPARTMENT,
+		SKILL_CLASS,
+		COST_CENTER
+	}
+
 	private String userId;
 	private String userName;
 	/**
@@ -18,6 +37,9 @@
 	 * builds them from parts.
 	 */
 	private String fullName;
+	/**
+	 * managerId and managerName form the MANAGER pair of Reference.
+	 */
 	private String managerId;
 	private String managerName;
 	/**
@@ -32,17 +54,28 @@
 	private String loggedOn;
 	/**
 	 * Holds a single roleName and role type, unlike UserProfile, which holds a collection of role
-	 * ids.
+	 * ids. roleTypeId and roleTypeName form the ROLE_TYPE pair of Reference; roleName has no id
+	 * beside it and is not part of any pair.
 	 */
 	private String roleName;
 	private String roleTypeId;
 	private String roleTypeName;
 	private String disabled;
+	/**
+	 * departmentId and departmentName form the DEPARTMENT pair of Reference; here the name is
+	 * declared before the id, and fullNameDepartment is not part of the pair.
+	 */
 	private String departmentName;
 	private String departmentId;
 	private String fullNameDepartment;
+	/**
+	 * skillClassId and skillClassName form the SKILL_CLASS pair of Reference.
+	 */
 	private String skillClassId;
 	private String skillClassName;
+	/**
+	 * costCenterId and costCenterName form the COST_CENTER pair of Reference.
+	 */
 	private String costCenterId;
 	private String costCenterName;
 	/**
@@ -52,7 +85,7 @@
 	private String hoursPerDay;
 	/**
 	 * Only the calendar name is carried, while UserProfile holds calendarId, so the two cannot be
-	 * matched from these objects alone.
+	 * matched from these objects alone. With no id beside it, it is not one of the Reference pairs.
 	 */
 	private String calendarName;
 
@@ -176,4 +209,105 @@
 	public void setCalendarName(String calendarName) {
 		this.calendarName = calendarName;
 	}
+
+	/**
+	 * Returns the id half of the given pair, exactly as its own getter would.
+	 */
+	public String getReferenceId(Reference reference) {
+		switch (reference) {
+		case MANAGER:
+			return managerId;
+		case ROLE_TYPE:
+			return roleTypeId;
+		case DEPARTMENT:
+			return departmentId;
+		case SKILL_CLASS:
+			return skillClassId;
+		case COST_CENTER:
+			return costCenterId;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Returns the display-name half of the given pair, exactly as its own getter would.
+	 */
+	public String getReferenceName(Reference reference) {
+		switch (reference) {
+		case MANAGER:
+			return managerName;
+		case ROLE_TYPE:
+			return roleTypeName;
+		case DEPARTMENT:
+			return departmentName;
+		case SKILL_CLASS:
+			return skillClassName;
+		case COST_CENTER:
+			return costCenterName;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Stores an id and its display name together. Nothing is decoded or checked; the values are
+	 * kept as given, as the single-field setters keep them.
+	 */
+	public void setReference(Reference reference, String id, String name) {
+		switch (reference) {
+		case MANAGER:
+			this.managerId = id;
+			this.managerName = name;
+			break;
+		case ROLE_TYPE:
+			this.roleTypeId = id;
+			this.roleTypeName = name;
+			break;
+		case DEPARTMENT:
+			this.departmentId = id;
+			this.departmentName = name;
+			break;
+		case SKILL_CLASS:
+			this.skillClassId = id;
+			this.skillClassName = name;
+			break;
+		case COST_CENTER:
+			this.costCenterId = id;
+			this.costCenterName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * Returns the display name of the given pair, or its id when no name is stored. When both are
+	 * missing the id is returned as it stands, which may be null or empty.
+	 */
+	public String getReferenceLabel(Reference reference) {
+		String name = getReferenceName(reference);
+		if (hasText(name)) {
+			return name;
+		}
+		return getReferenceId(reference);
+	}
+
+	/**
+	 * Lists, in Reference order, the pairs whose id is set but whose display name is null or
+	 * empty. Pairs without an id are not listed.
+	 */
+	public List<Reference> findUnresolvedReferences() {
+		List<Reference> unresolved = new ArrayList<Reference>();
+		for (Reference reference : Reference.values()) {
+			if (hasText(getReferenceId(reference)) && !hasText(getReferenceName(reference))) {
+				unresolved.add(reference);
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
